When a customer's destination text happens to contain the literal characters "<input2>", the number sent to the host comes out wrong: the second input is spliced into the middle of what was typed, on top of its proper place in the menu's input format. Typed text should reach the host exactly as entered, and only placeholders belonging to the menu's own format should be filled in. This matters because the merged string decides where a transaction goes. Ordinary inputs, the default format and the comma handling must keep giving the results they give today.

submitInput builds the destination string by chaining two replacements on the input format: "<input1>" is swapped for the destination, then "<input2>" is swapped for the second input. The second call does not run on the format any more. It runs on the format with the customer's text already inside it, so it cannot tell a placeholder written by the menu from the same characters typed into the field. The comment above that line already admits this, which tells me it is a known weakness and not a rule anyone wants.

Take the default format "<input2>@<input1>" with destination "08<input2>12" and second input "1000". The first replacement gives "<input2>@08<input2>12", and the second fills both spots, so onSubmit receives "1000@08100012". The destination part is now a string of digits that the customer never typed, and it looks plausible enough to pass unnoticed. The right result is "1000@08<input2>12": still an odd destination, but the one that was entered, so whatever checks it later judges the real input.

The fault is lopsided. A second input of "<input1>" comes through untouched today, because that placeholder has already been dealt with by the time the second input is put in. Swapping the order of the two calls would therefore only move the problem to the other field. Escaping the typed text before merging and restoring it afterwards would work, but it needs a marker that can never be typed, which is the same kind of assumption that causes the trouble now.

What I want is for the format to be read once, from left to right, with each placeholder filled as it is met and the inserted text never looked at again. A regular expression matching "<input1>" or "<input2>", walked with a Matcher, does exactly that using only the standard library. The captured digit says which value belongs there, and the text between matches is copied across as it stands. The pattern never varies, so I keep it as a constant on the class and put the walk in a small private helper beside submitInput.

One trap comes with that choice. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace takes them literally. A destination holding "$1" would turn into the captured digit, and a stray backslash could vanish or raise an exception. Passing each value through Matcher.quoteReplacement keeps it literal, so I do not trade one form of mangled input for another. I use StringBuffer because that is the type appendReplacement has always accepted, while the StringBuilder overload is a later addition that older Android versions probably lack.

For everyday input nothing moves. Destination "0812" with second input "1,000" still gives "1000@0812" under the default format. A format that repeats a placeholder still has every occurrence filled, one that omits a placeholder still drops that value, and something like "<input3>" stays as literal text both before and after. The only results that differ are those where inserted text contains, or joins with its surroundings to form, a "<input2>" that the format itself did not have.

submitInput keeps its signature, and that matters because both the submit tap in OnClickDispatcher and the response handling in CallbackDispatcher call it with the fragment. The product and operator go to the host just as they do now. The comment describing the flaw becomes false, so it has to state the new behaviour, and the summary at the top of the class is a good place to say that typed text is not searched for placeholders.

A test should look at the first argument that a recording host gets from onSubmit. The cases worth pinning are the plain "1000@0812" result, the destination holding "<input2>", the second input holding "<input1>", and a destination containing a dollar sign and a backslash. A format with the placeholders in the opposite order, such as "<input1>#<input2>", belongs there too, since it shows that the result follows the format and not the order in which values are inserted.

@@ -4,8 +4,9 @@
  * the view binds the layout to the activity-scoped TransactionViewModel, sets up both fields, the
  * button text and the menu image from the menu, and routes the submit button through
  * OnClickDispatcher 28. submitInput merges the two inputs by the menu's input format and passes
- * the result, with the product and the operator, to TujuanHost.onSubmit. The L override copies the
- * view model's destination text back into the field.
+ * the result, with the product and the operator, to TujuanHost.onSubmit. Only the placeholders of
+ * the format itself are filled in; the typed text is never searched for placeholders. The L
+ * override copies the view model's destination text back into the field.
  */
 package app.callback2;
 
@@ -43,6 +44,8 @@
 import com.m23.qitakomgrosir.widgets.edittext.TujuanTransaksiEditText;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TujuanInputFragment extends TransaksiNomorFragment {
     public OperatorModel operator;
@@ -65,6 +68,12 @@
     public TextInputLayout inputLayout;
     public KategoriMenuModel selectedProduct;
 
+    /**
+     * Matches the placeholders of a menu's input format. Group 1 is "1" for the destination and
+     * "2" for the second input.
+     */
+    private static final Pattern INPUT_PLACEHOLDER = Pattern.compile("<input([12])>");
+
     @Override
     public final void onAttach(Context context) {
         this.context = context;
@@ -198,9 +207,26 @@
 
         String input_format = fragment.menu.getInput_format() != null ? fragment.menu.getInput_format() : "<input2>@<input1>";
         // Example: with the default format, destination "0812" and second input "1,000" give
-        // "1000@0812". input1 is substituted first, so a "<input2>" typed into the destination
-        // would also be replaced.
-        String nomor = input_format.replace("<input1>", input1).replace("<input2>", input2);
+        // "1000@0812". A "<input2>" typed into the destination is passed on as typed.
+        String nomor = fillInputFormat(input_format, input1, input2);
         fragment.host.onSubmit(nomor, fragment.product, fragment.operator);
     }
+
+    /**
+     * Fills the placeholders of the format in a single pass, so text that was just inserted is
+     * not scanned again. Everything else in the format is copied unchanged.
+     */
+    private static String fillInputFormat(String input_format, String input1, String input2) {
+        Matcher matcher = INPUT_PLACEHOLDER.matcher(input_format);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = matcher.group(1).equals("1") ? input1 : input2;
+            // Quoted, because "$" and "\" have a special meaning in appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
